The reader menu's panel switching is inconsistent. Rotating the screen while the "more" panel is open brings back the toolbar but leaves that panel visible, so two layers overlap. Closing the popup any way other than tapping the empty container keeps whichever panel was open, so the next opening shows a bottom panel with no toolbar. Tapping the tab of a panel that is already open does nothing, so the only way back to the toolbar is the night tab or closing the menu.

The popup should always open on the toolbar. Exactly one of the toolbar and the three bottom panels should be visible at any time. Tapping the tab of the open panel should close that panel and return to the toolbar.

The popup holds four layers in one container. The toolbar fills it, and the progress, display and more panels share the same bottom layout params, so they stack in the same place. The field comment promises that the tab handlers keep at most one bottom panel visible. That promise is kept by copies of the same visibility code in six switch cases of onClick, and the copies do not agree.

The tvRotate case is the clearest mismatch. With the popup showing, it sets progressMenu and displayMenu to GONE and the toolbar to VISIBLE, but never touches moreMenu. Take an open "more" panel and a tap on rotate. Today the toolbar becomes VISIBLE while moreMenu stays VISIBLE, so both are on screen together. tvProgress, tvDisplay and tvMore each list the other panels by hand, tvNight and rlContainer list all three, and tvRotate lists only two. A missed name like this is what the duplication invites.

The second problem is about the state the popup opens in. updateMenuProgress is the toggle used by the menu key and, through ReaderGestureListener, by taps on the page. It calls menuPopup.dismiss() when the popup is showing and showAtLocation otherwise, and it never touches panel visibility. Only the rlContainer case restores the toolbar before dismissing. So if the display panel is open and the user closes the popup through that toggle, the popup reopens with displayMenu visible and the toolbar GONE. The auto-read and chapter buttons live on the toolbar and are then out of reach until the user taps the night tab or the empty container.

The third gap is that a tab cannot be tapped twice to close its panel. In tvProgress, for example, the panel appears only under "if (!progressMenu.isShown())", so a second tap does nothing. The only way back to the toolbar from a panel is the night tab, which also flips the reading mode and rebuilds the reader, or closing the popup. Tapping the active tab again to dismiss it is what users expect from a bottom tab bar.

All three come from the lack of a single place that owns the panel state. I want one method that takes the panel that should be visible, with null standing for the toolbar, plus a flag for whether to animate. It walks the three bottom panels. The wanted panel becomes VISIBLE with push_up_in if it was hidden, and any other visible panel becomes GONE with push_up_out. Finally the toolbar becomes VISIBLE for null and GONE otherwise. The toolbar never animates, which matches every current case: tvProgress hides it and tvNight shows it without an animation.

On top of that I want a small tab handler. It does nothing when the popup is not showing, which keeps the existing "menuPopup != null && menuPopup.isShowing()" guard. It turns a request for an already visible panel into a request for the toolbar, and then calls the first method with animation on. tvProgress, tvDisplay and tvMore pass their own panel. tvNight passes null, which gives exactly what it does now, every open panel leaving with push_up_out and the toolbar returning, before the mode flips and refreshReader runs.

The cases without animation use the first method directly with the flag off. rlContainer calls it with null before dismissing, which keeps its current no-animation reset. tvRotate does the same, and that fixes the forgotten moreMenu. updateMenuProgress calls it with null just before showAtLocation. With that, every opening starts on the toolbar, however the popup was last closed.

I considered fixing tvRotate by adding the missing moreMenu line and leaving the rest. That closes one hole but keeps six hand-maintained lists, and it does nothing for reopening or for the second tap. Resetting on dismiss instead of on show would mean finding every dismissal path, and some of them probably live outside this class, such as the popup's own back-key handling through ReaderMenuCallback. Resetting in updateMenuProgress, just before showing, covers all of them at once, because that is the path that shows the popup.

One detail matters for that reset. The current code tests visibility with isShown(), which is true only when the view and all its ancestors are visible and attached to a window. While the popup is dismissed, its content is detached, so isShown() is false for every panel. A reset built on isShown() would then skip hiding a panel whose own visibility is still VISIBLE. The new code reads getVisibility() == View.VISIBLE instead. While the popup is showing and the container is visible, the two agree, so the tab behaviour does not drift. While it is closed, only getVisibility reflects what will appear on the next opening.

Here are the three cases under the new rules. The "more" panel is open and the user taps rotate: moreMenu becomes GONE without animation, the toolbar becomes VISIBLE, and only the toolbar shows. The display panel is open and the popup is closed through updateMenuProgress: on the next opening, displayMenu is set to GONE before showAtLocation and the popup appears on the toolbar. The progress panel is open and tvProgress is tapped again: the panel leaves with push_up_out and the toolbar returns. Today that tap does nothing.

Some things stay the same. Switching from one panel to another still plays push_up_out on the old panel and push_up_in on the new one and hides the toolbar. tvNight still commits "ab" before refreshReader. The rlContainer case still hides everything without animation and dismisses. The orientation logic in tvRotate and its commit of "af" are untouched, and updateMenuProgress still clears the fullscreen flag and syncs the progress bar and label.

The helpers need progressMenu, displayMenu, moreMenu and toolbar to exist. createMenus assigns all four, and onCreate runs it before anything else could open the popup, so no null check is added. The helpers sit next to animateView, which they call. The field comment and the createMenus comment that credited the tab handlers with deciding visibility need rewording. So does the doc comment of updateMenuProgress, since showing now also resets to the toolbar.

A test should pin down the rules that are easy to break again. After any tab or rotate action, exactly one of the four views is VISIBLE. Rotating with moreMenu open leaves only the toolbar. Tapping the same tab twice ends on the toolbar. Opening the popup after a dismiss with a panel open starts on the toolbar. Tapping a tab while the popup is not showing changes nothing.

@@ -112,8 +112,9 @@
 	private ReaderPopup menuPopup;
 
 	/**
-	 * The toolbar fills the popup container, and the other three panels sit at its bottom. The tab
-	 * handlers in onClick keep at most one bottom panel visible.
+	 * The toolbar fills the popup container, and the other three panels sit at its bottom. Exactly
+	 * one of the four is visible at a time: showMenuPanel switches between them, and the popup
+	 * always opens on the toolbar.
 	 */
 	View toolbar, progressMenu, displayMenu, moreMenu;
 
@@ -148,8 +149,8 @@
 
 	/**
 	 * Toggles the menu popup: it dismisses the popup when showing, and otherwise shows it at the
-	 * top-left of readerView. Either way it then syncs the progress bar and percent label with
-	 * PageView.pageStart.
+	 * top-left of readerView, reset to the toolbar. Either way it then syncs the progress bar and
+	 * percent label with PageView.pageStart.
 	 */
 	final void updateMenuProgress() {
 		if (menuPopup != null) {
@@ -160,6 +161,9 @@
 				// the menu is open. The top bar is already offset by statusBarHeight to leave room
 				// for it.
 				getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// Every opening starts on the toolbar, whichever panel was open when the popup was
+				// last dismissed.
+				showMenuPanel(null, false);
 				menuPopup.setAnimationStyle(R.style.popup_anim);
 				menuPopup.showAtLocation(readerView, Gravity.NO_GRAVITY, 0, 0);
 			}
@@ -210,6 +214,48 @@
 				view.startAnimation(animation);
 			}
 		}
+	}
+
+	/**
+	 * Leaves panel as the only visible view among the toolbar and the three bottom panels; a null
+	 * panel stands for the toolbar. Visibility is read with getVisibility rather than isShown, so
+	 * the reset also works while the popup is dismissed. With animate, a bottom panel that leaves
+	 * plays push_up_out and one that appears plays push_up_in. The toolbar never animates.
+	 */
+	private void showMenuPanel(View panel, boolean animate) {
+		View[] bottomPanels = { progressMenu, displayMenu, moreMenu };
+		for (View bottomPanel : bottomPanels) {
+			boolean visible = bottomPanel.getVisibility() == View.VISIBLE;
+			if (bottomPanel == panel) {
+				if (!visible) {
+					if (animate) {
+						animateView(bottomPanel, R.anim.push_up_in);
+					}
+					bottomPanel.setVisibility(View.VISIBLE);
+				}
+			} else if (visible) {
+				if (animate) {
+					animateView(bottomPanel, R.anim.push_up_out);
+				}
+				bottomPanel.setVisibility(View.GONE);
+			}
+		}
+		toolbar.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tab of the popup. Nothing happens while the popup is closed. A tab whose panel is
+	 * already open closes it and brings the toolbar back; otherwise its panel replaces whatever was
+	 * open. A null panel always means the toolbar. Changes are animated.
+	 */
+	private void switchMenuTab(View panel) {
+		if (menuPopup == null || !menuPopup.isShowing()) {
+			return;
+		}
+		if (panel != null && panel.getVisibility() == View.VISIBLE) {
+			panel = null;
+		}
+		showMenuPanel(panel, true);
 	}
 
 	/**
@@ -475,8 +521,8 @@
 		Button btnNextChapter = (Button) progressMenu.findViewById(R.id.btnNextChapter);
 		btnNextChapter.setOnClickListener(this);
 
-		// The three bottom panels share bottomParams and occupy the same place. The tab handlers
-		// in onClick decide which one is visible.
+		// The three bottom panels share bottomParams and occupy the same place. showMenuPanel
+		// decides which one is visible.
 		rlContainer.addView(progressMenu, bottomParams);
 
 		displayMenu = getLayoutInflater().inflate(R.layout.popup_reader_menu_display,null);
@@ -808,12 +854,10 @@
 			addBookmark();
 			break;
 		// The toggle follows the actual current orientation, not the landscape field, and stores
-		// the new value under "af".
+		// the new value under "af". An open popup first falls back to the toolbar alone.
 		case R.id.tvRotate:
 			if (menuPopup != null && menuPopup.isShowing()) {
-				progressMenu.setVisibility(View.GONE);
-				displayMenu.setVisibility(View.GONE);
-				toolbar.setVisibility(View.VISIBLE);
+				showMenuPanel(null, false);
 			}
 			int orientation = getResources().getConfiguration().orientation;
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -826,45 +870,14 @@
 			editor.putBoolean("af", landscape).commit();
 			break;
 
-		// Each menu tab hides the other panels with push_up_out and shows its own with push_up_in.
-		// The night tab instead shows the toolbar and toggles the mode.
+		// Each menu tab hides the open panel with push_up_out and shows its own with push_up_in;
+		// tapping the tab of the open panel returns to the toolbar. The night tab instead shows
+		// the toolbar and toggles the mode.
 		case R.id.tvProgress:
-			if (menuPopup != null && menuPopup.isShowing()) {
-				if (toolbar.isShown()) {
-					toolbar.setVisibility(View.GONE);
-				}
-				if (displayMenu.isShown()) {
-					animateView(displayMenu, R.anim.push_up_out);
-					displayMenu.setVisibility(View.GONE);
-				}
-				if (moreMenu.isShown()) {
-					animateView(moreMenu, R.anim.push_up_out);
-					moreMenu.setVisibility(View.GONE);
-				}
-				if (!progressMenu.isShown()) {
-					animateView(progressMenu, R.anim.push_up_in);
-					progressMenu.setVisibility(View.VISIBLE);
-				}
-			}
+			switchMenuTab(progressMenu);
 			break;
 		case R.id.tvNight:
-			if (menuPopup != null && menuPopup.isShowing()) {
-				if (progressMenu.isShown()) {
-					animateView(progressMenu, R.anim.push_up_out);
-					progressMenu.setVisibility(View.GONE);
-				}
-				if (displayMenu.isShown()) {
-					animateView(displayMenu, R.anim.push_up_out);
-					displayMenu.setVisibility(View.GONE);
-				}
-				if (moreMenu.isShown()) {
-					animateView(moreMenu, R.anim.push_up_out);
-					moreMenu.setVisibility(View.GONE);
-				}
-				if (!toolbar.isShown()) {
-					toolbar.setVisibility(View.VISIBLE);
-				}
-			}
+			switchMenuTab(null);
 			if (nightMode) {
 				nightMode = false;
 			} else {
@@ -875,57 +888,15 @@
 			refreshReader();
 			break;
 		case R.id.tvDisplay:
-			if (menuPopup != null && menuPopup.isShowing()) {
-				if (toolbar.isShown()) {
-					toolbar.setVisibility(View.GONE);
-				}
-				if (progressMenu.isShown()) {
-					animateView(progressMenu, R.anim.push_up_out);
-					progressMenu.setVisibility(View.GONE);
-				}
-				if (moreMenu.isShown()) {
-					animateView(moreMenu, R.anim.push_up_out);
-					moreMenu.setVisibility(View.GONE);
-				}
-				if (!displayMenu.isShown()) {
-					animateView(displayMenu, R.anim.push_up_in);
-					displayMenu.setVisibility(View.VISIBLE);
-				}
-			}
+			switchMenuTab(displayMenu);
 			break;
 		case R.id.tvMore:
-			if (menuPopup != null && menuPopup.isShowing()) {
-				if (toolbar.isShown()) {
-					toolbar.setVisibility(View.GONE);
-				}
-				if (progressMenu.isShown()) {
-					animateView(progressMenu, R.anim.push_up_out);
-					progressMenu.setVisibility(View.GONE);
-				}
-				if (displayMenu.isShown()) {
-					animateView(displayMenu, R.anim.push_up_out);
-					displayMenu.setVisibility(View.GONE);
-				}
-				if (!moreMenu.isShown()) {
-					animateView(moreMenu, R.anim.push_up_in);
-					moreMenu.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		// Panels are hidden without animation and the toolbar is restored before dismissing, so
-		// the popup opens on the toolbar next time.
+			switchMenuTab(moreMenu);
+			break;
+		// Panels are hidden without animation and the toolbar is restored before dismissing.
 		case R.id.rlContainer:
 			if (menuPopup != null && menuPopup.isShowing()) {
-				if (progressMenu.isShown()) {
-					progressMenu.setVisibility(View.GONE);
-				}
-				if (displayMenu.isShown()) {
-					displayMenu.setVisibility(View.GONE);
-				}
-				if (moreMenu.isShown()) {
-					moreMenu.setVisibility(View.GONE);
-				}
-				toolbar.setVisibility(View.VISIBLE);
+				showMenuPanel(null, false);
 				menuPopup.dismiss();
 			}
 			break;
